When a catalog load from a script fails before the import itself starts, for example while the import script is being generated, the "Script::run::loadCatalog" perf log entry is opened but never closed, so timings for that context cannot be trusted. The entry should be closed exactly once however the load ends, and scripts should keep getting the same exceptions as today.

The operation opens the perf log label and then does three things: it upper-cases the feed type name, generates the import script, and runs the importer. Only the last of these sits inside the try. The label is closed in two places, in the catch block and just before the normal return, so anything thrown by the first two steps leaves the method with the label still open. The comment above begin speaks of both exits, but those two steps give the method a third one that it does not account for. There is a smaller gap of the same sort in the import: the catch takes Exception, so an Error raised there also skips both end calls.

I want one end call that every path must go through, which means a finally around everything that follows begin. Moving the upper-casing and the script generation above begin would also stop the leak for those two steps, but script generation would then drop out of the measured time, and the Error case would remain. Adding further end calls would only give more places to keep in step with the label.

The tempting shortcut is to pull the two early steps into the existing try and hang a finally on it. That would change what callers get, because the catch wraps every exception that is not an AustinException in a new RuntimeException. Today a runtime exception from script generation reaches the caller as it is. So I keep the existing catch around the importer alone and put an outer try with a finally around the whole timed section. The rethrow and wrapping rules for import failures then stay as they are.

Take a feed type operation that returns null. At present begin runs, toUpperCase throws a NullPointerException, and end is never reached. With the outer finally the same NullPointerException comes out, unwrapped, after end has run once. Take next a feed type of "xml" and an importer that throws an IllegalStateException. At present the catch calls end and throws a RuntimeException with that exception as its cause; afterwards the caller sees the same RuntimeException, and end still runs once, now from the finally. A successful load goes from one end call before the return to one end call in the finally, and still returns null.

The end call has to leave the catch block, otherwise an import failure would close the label twice. The comment about matching labels also needs rewording, since there is now a single closing point. A test should use a perf log that counts calls and check for one begin and one end with the same label in four cases: success, a failure in script generation, an AustinException from the import, and another exception from the import. It should also check the type of exception that comes out, so that the difference between the wrapped and unwrapped cases is pinned down.

@@ -62,17 +62,17 @@
 		if (null != m_iopSFeedType) {
 			sFeedType = (String) m_iopSFeedType.invoke(ctx);
 		}
-		// The label given to begin must match the label given to end at both exits below, the
-		// normal return and the catch block.
+		// The label given to begin must match the label given to end in the finally block below,
+		// which closes the perf log however the load ends.
 		context.getPerfLog().begin("Script::run::loadCatalog");
-		// Upper-casing lets the script pass the feed type name in any case before FeedTypeEnum
-		// looks it up by database name; for example, "xml" becomes "XML".
-		sFeedType = sFeedType.toUpperCase();
-    	String importScript = new GenerateImportScript(context,fileSpec).generateDefault();                
-    	try {
-    		DataImporter importer = new DataImporter(context);
-    		// Import failures close the perf log and are passed on to the script.
-    		importer.importCatalog("$loadCatalog", 	// String cmd
+		try {
+			// Upper-casing lets the script pass the feed type name in any case before FeedTypeEnum
+			// looks it up by database name; for example, "xml" becomes "XML".
+			sFeedType = sFeedType.toUpperCase();
+			String importScript = new GenerateImportScript(context,fileSpec).generateDefault();
+			try {
+				DataImporter importer = new DataImporter(context);
+				importer.importCatalog("$loadCatalog", 	// String cmd
 							importScript, 						// String script
 							"", 								// String file
 							sDocPath, 							// String data
@@ -83,17 +83,19 @@
           					"/", 								// String annotationFolder
 							FeedTypeEnum.getEnumFromDbName(sFeedType), 	// FeedTypeEnum feedType 
 							null);
-    	}
-		catch (Exception e) {
+			}
+			catch (Exception e) {
+				// An AustinException is rethrown unchanged, while any other import exception is
+				// wrapped in a RuntimeException, which _invoke need not declare.
+				if (e instanceof AustinException) {
+					throw (AustinException) e;
+				}
+				throw new RuntimeException(e);
+			}
+		}
+		finally {
 			context.getPerfLog().end("Script::run::loadCatalog");
-			// An AustinException is rethrown unchanged, while any other exception is wrapped in a
-			// RuntimeException, which _invoke need not declare.
-			if (e instanceof AustinException) {
-				throw (AustinException) e;
-			}
-			throw new RuntimeException(e);
-    	}                
-		context.getPerfLog().end("Script::run::loadCatalog");
+		}
 		return null;
 	}
 }
